The track loading tests only ever load the first track of the first cup. The closed-loop checks, the joined vertex arrays, the walls standing except at shortcut mouths, and the mirror-mode image are all proven for that one file. Every other track in every cup could load into a broken mesh, or mirror wrongly, and nothing would notice. The same structural and mirror checks should run against every track the game ships, plain and mirrored. A failure should say which track broke. The existing checks for the first track stay as strict as they are.

Both Issue 5 tests go through `load(int mode)`, and that helper always calls `t.init(Stats.TRACK_FILE_NAMES[0][0])`. So the invariants are checked against 01_01 alone. Those invariants are fairly deep. The loop closes at its seam. Road, roadside and wall arrays hold two vertices per interpolated point and meet edge to edge. The road is as wide as the point's width. The walls drop to the ground only inside a shortcut's mouth. The mirrored track is the plain one with x negated and sides swapped. Any other track file can still break them, for example one with two shortcuts, none, or a shortcut on the other side.

The first test body mixes two kinds of assertion. Some are generic: the loop, the arrays, the walls and the shortcut ends. Others belong only to 01_01, namely `assertEquals(1, t.mShortcutsArray.size())` and, in the mirror test, `assertEquals(1, t.mArchPos.length)`. The generic parts also hard-code one shortcut. The test takes `elementAt(0)`, builds `mouths` and `mouthSides` from that single shortcut, loops `m < 2` over its two mouths, and checks only that shortcut's end points.

The mirror test does the same. It compares shortcut 0 of each track and the first arch position only.

I want one new test that walks `Stats.TRACK_FILE_NAMES` over every cup and every track. For each track it loads the plain and the mirrored version and runs the same checks on both. To do that, the bodies of the two existing tests become private helpers that work on any `Track`, and the two tests shrink to "load 01_01, pin down its 01_01-specific counts, call the helper".

No assertion of the existing tests is dropped or loosened. The shortcut count of 1 and the arch count of 1 stay in the 01_01 tests. Everything else moves into the helpers unchanged in value.

Loading needs a track selector. I give `load` an overload taking cup and track indices and keep `load(int mode)` delegating to `0, 0`, so the 01_01 comment stays next to it.

I pass indices, not the file name itself. That way the helper never has to name the element type of `TRACK_FILE_NAMES`. The existing code only shows it being indexed and handed to `init`, and indices keep the new code to exactly that use.

The closed-loop helper needs its mouth bookkeeping generalised to any number of shortcuts. I build `mouths` and `mouthSides` with two entries per shortcut, start then end, and the wall loop runs `m < mouths.length`. A wall vertex counts as open if any shortcut's mouth on that side covers the point strictly between its first and last mouth point.

For 01_01 the arrays come out identical to today. There is one shortcut, so `mouths` is `{startPoints, endPoints}` and `mouthSides` is `{startSide, endSide}`, and the loop bound is 2 as before.

For a track without shortcuts, `mouths` has length 0. Then `open` stays false at every point, and every wall's foot must sit exactly 100 below its top. That is the right expectation. A track with two shortcuts gets four mouths, and every wall vertex in any of them must be on the ground.

The shortcut end check moves into its own helper taking the track and one shortcut. The closed-loop helper calls it for every entry of `mShortcutsArray`.

Inside that helper, `mouths` and `mouthSides` are rebuilt from that shortcut alone. The projection onto the outer edge between `mouths[m][1]` and `mouths[m][2]` then reads exactly as before. The interpolation-count and array-length checks on `sc.iPoints`, `sc.meshTrackSegments` and the five shortcut vertex arrays come along unchanged.

The mirror helper takes the plain and the mirrored track. The whole-track `assertMirrored` call stays. The shortcut block becomes a loop over all shortcuts, after asserting both tracks have the same number. The helper-pad and item loop already walks every vector, so it needs nothing. The arch check becomes a length equality plus a loop over every position instead of index 0.

The mirror test keeps `assertEquals(1, t.mArchPos.length)` before handing over. 01_01 is therefore still pinned to one bridge, and a mirrored track with no arch at all cannot pass vacuously there.

I also run the closed-loop helper on the mirrored track, and I checked that the invariants carry over. Take the plain track, where `rightSide[l] = road[r]`. The mirror rules give `mLeft[b] = -right[a] = -road[b] = mRoad[a]` and `mRight[a] = -left[b] = -road[a] = mRoad[b]`, so the mirrored sides still hug the mirrored road edge.

The mirrored left wall is the negated plain right wall. Its foot lands on `mLeft[a]`, which is the mirrored left outer edge. The wall-opening check uses the mirrored track's own shortcuts, whose sides are flipped, so the openings line up. Mirrored shortcut ends sit on the mirrored outer edge by symmetry.

If a mirrored file ever violates one of these while the plain one passes, that is a mirror bug worth catching. It would not be a false alarm.

Failures across a dozen or so tracks need to say which track broke. Adding message arguments to every `assertEquals` would change every helper line. Instead, the new test catches `AssertionError` around each track and rethrows a new one prefixed with the track's file name, built by string concatenation, plus the original message. This uses only the standard library.

`GameLogic.gameMode` is a static that the loads flip. The existing mirror test resets it to `CUP_MODE` right after loading. The new test does the same in a `finally`, so a failing track cannot leave the next test in mirror mode.

What the new test pins down is this. Every shipped track, plain and mirrored, is a closed loop with seamless joined arrays. Its walls open exactly at its shortcuts' mouths, its shortcuts meet the outer roadside between their mouth points, and the mirrored version is the exact mirror image, shortcut by shortcut, pad by pad and arch by arch.

The old tests still pin down 01_01's one shortcut and one bridge. The headless emulator started in `@BeforeClass` serves all three Issue 5 loads alike, since every track's textures are lcdui Images in the same way.

@@ -25,9 +25,13 @@
     }
 
     private static Track load(int mode) throws Exception {
+        return load(mode, 0, 0);     // 01_01: shortcut, bridge, helper pads
+    }
+
+    private static Track load(int mode, int cup, int track) throws Exception {
         GameLogic.gameMode = mode;
         Track t = new Track();
-        t.init(Stats.TRACK_FILE_NAMES[0][0]);     // 01_01: shortcut, bridge, helper pads
+        t.init(Stats.TRACK_FILE_NAMES[cup][track]);
         return t;
     }
 
@@ -43,12 +47,18 @@
         return (float)Math.sqrt(dx * dx + dz * dz);
     }
 
-    // Issue 5: 01_01 loads into a closed loop; road, roadsides and walls are two vertices a point, left first,
-    // joined edge to edge, the road as wide as the point's width; the walls stand except at the shortcut's
-    // mouths; the shortcut starts and ends on the road's outer edge on its sides.
+    // Issue 5: 01_01 loads into a closed loop with joined vertex arrays and its one shortcut
     @Test
     public void cupTrackLoadsIntoAClosedLoopWithJoinedVertexArraysAndItsShortcut() throws Exception {
         Track t = load(GameLogic.CUP_MODE);
+        assertEquals(1, t.mShortcutsArray.size());
+        assertClosedLoop(t);
+    }
+
+    // Issue 5: a track is a closed loop; road, roadsides and walls are two vertices a point, left first,
+    // joined edge to edge, the road as wide as the point's width; the walls stand except at its shortcuts'
+    // mouths; every shortcut starts and ends on the road's outer edge on its sides.
+    private static void assertClosedLoop(Track t) {
         int n = t.iPoints.length;
         assertEquals(0, (n - 1) % t.numInterpolationSteps);
         assertEquals(0.0f, Vector3D.sub(t.iPoints[n - 1], t.iPoints[0]).length(), 0.0f);
@@ -59,10 +69,16 @@
             assertEquals(n * 6, a.length);
             for (int c = 0; c < 6; c++) assertEquals(a[c], a[(n - 1) * 6 + c]);   // the loop's seam
         }
-        assertEquals(1, t.mShortcutsArray.size());
-        TrackShortcut sc = (TrackShortcut)t.mShortcutsArray.elementAt(0);
-        int[][] mouths = {sc.startPoints, sc.endPoints};
-        int[] mouthSides = {sc.startSide, sc.endSide};
+        int shortcuts = t.mShortcutsArray.size();
+        int[][] mouths = new int[shortcuts * 2][];
+        int[] mouthSides = new int[shortcuts * 2];
+        for (int s = 0; s < shortcuts; s++) {
+            TrackShortcut sc = (TrackShortcut)t.mShortcutsArray.elementAt(s);
+            mouths[s * 2] = sc.startPoints;
+            mouths[s * 2 + 1] = sc.endPoints;
+            mouthSides[s * 2] = sc.startSide;
+            mouthSides[s * 2 + 1] = sc.endSide;
+        }
 
         for (int i = 0; i < n; i++) {
             int l = i * 2, r = i * 2 + 1;
@@ -79,13 +95,23 @@
                 short[] edge = side == 0 ? t.leftSideVertices : t.rightSideVertices;
                 assertVertex(wall, r, edge, i * 2 + side, false, 0);
                 boolean open = false;
-                for (int m = 0; m < 2; m++) {
+                for (int m = 0; m < mouths.length; m++) {
                     open |= mouthSides[m] == side && i > mouths[m][0] && i < mouths[m][3];
                 }
                 assertVertex(wall, l, wall, r, false, open ? 0 : 100);
             }
         }
 
+        for (int s = 0; s < shortcuts; s++) {
+            assertShortcutJoinsRoadside(t, (TrackShortcut)t.mShortcutsArray.elementAt(s));
+        }
+    }
+
+    // the shortcut's interpolated points and vertex arrays match its base points; it starts and ends on the
+    // track's outer roadside edge between the middle points of its mouths
+    private static void assertShortcutJoinsRoadside(Track t, TrackShortcut sc) {
+        int[][] mouths = {sc.startPoints, sc.endPoints};
+        int[] mouthSides = {sc.startSide, sc.endSide};
         int ns = sc.iPoints.length;
         assertEquals((sc.numBasePoints - 1) * sc.numInterpolationSteps + 1, ns);
         assertEquals(sc.numBasePoints - 1, sc.meshTrackSegments.length);
@@ -114,20 +140,31 @@
         Track t = load(GameLogic.CUP_MODE);
         Track m = load(GameLogic.MIRROR_MODE);
         GameLogic.gameMode = GameLogic.CUP_MODE;
+        assertEquals(1, t.mArchPos.length);
+        assertTrackMirrored(t, m);
+    }
+
+    // Issue 5: m, loaded in MIRROR_MODE, is t's mirror image: every vertex array, every shortcut, items, helper
+    // pads and bridges, x negated, left and right swapped
+    private static void assertTrackMirrored(Track t, Track m) {
         assertMirrored(t.roadVertices, t.leftSideVertices, t.rightSideVertices, t.leftWallVertices, t.rightWallVertices,
                 m.roadVertices, m.leftSideVertices, m.rightSideVertices, m.leftWallVertices, m.rightWallVertices);
 
-        TrackShortcut s = (TrackShortcut)t.mShortcutsArray.elementAt(0);
-        TrackShortcut ms = (TrackShortcut)m.mShortcutsArray.elementAt(0);
-        assertEquals(1 - s.startSide, ms.startSide);
-        assertEquals(1 - s.endSide, ms.endSide);
-        assertEquals(s.iPoints.length, ms.iPoints.length);
-        for (int i = 0; i < s.iPoints.length; i++) {
-            assertEquals(-s.iPoints[i].getx(), ms.iPoints[i].getx(), 0.01f);
-            assertEquals(s.iPoints[i].getz(), ms.iPoints[i].getz(), 0.01f);
-        }
-        assertMirrored(s.roadVertices, s.leftSideVertices, s.rightSideVertices, s.leftWallVertices, s.rightWallVertices,
-                ms.roadVertices, ms.leftSideVertices, ms.rightSideVertices, ms.leftWallVertices, ms.rightWallVertices);
+        assertEquals(t.mShortcutsArray.size(), m.mShortcutsArray.size());
+        for (int j = 0; j < t.mShortcutsArray.size(); j++) {
+            TrackShortcut s = (TrackShortcut)t.mShortcutsArray.elementAt(j);
+            TrackShortcut ms = (TrackShortcut)m.mShortcutsArray.elementAt(j);
+            assertEquals(1 - s.startSide, ms.startSide);
+            assertEquals(1 - s.endSide, ms.endSide);
+            assertEquals(s.iPoints.length, ms.iPoints.length);
+            for (int i = 0; i < s.iPoints.length; i++) {
+                assertEquals(-s.iPoints[i].getx(), ms.iPoints[i].getx(), 0.01f);
+                assertEquals(s.iPoints[i].getz(), ms.iPoints[i].getz(), 0.01f);
+            }
+            assertMirrored(s.roadVertices, s.leftSideVertices, s.rightSideVertices, s.leftWallVertices,
+                    s.rightWallVertices, ms.roadVertices, ms.leftSideVertices, ms.rightSideVertices,
+                    ms.leftWallVertices, ms.rightWallVertices);
+        }
 
         for (int k = 0; k < t.mItemArray.length + 3; k++) {
             java.util.Vector a = k < 3 ? t.mHelperArray[k] : t.mItemArray[k - 3];
@@ -139,9 +176,34 @@
                 assertEquals(p.getz(), q.getz(), 0.0f);
             }
         }
-        assertEquals(1, t.mArchPos.length);
-        assertEquals(-t.mArchPos[0].getx(), m.mArchPos[0].getx(), 0.0f);
-        assertEquals(t.mArchPos[0].getz(), m.mArchPos[0].getz(), 0.0f);
+        assertEquals(t.mArchPos.length, m.mArchPos.length);
+        for (int i = 0; i < t.mArchPos.length; i++) {
+            assertEquals(-t.mArchPos[i].getx(), m.mArchPos[i].getx(), 0.0f);
+            assertEquals(t.mArchPos[i].getz(), m.mArchPos[i].getz(), 0.0f);
+        }
+    }
+
+    // Issue 5: every track of every cup, plain and mirrored, loads into a closed loop with joined vertex arrays
+    // and its shortcuts, and the mirrored one is the plain one's mirror image; a failure names the track
+    @Test
+    public void everyTrackLoadsIntoAClosedLoopAndItsMirrorImage() throws Exception {
+        try {
+            for (int c = 0; c < Stats.TRACK_FILE_NAMES.length; c++) {
+                for (int k = 0; k < Stats.TRACK_FILE_NAMES[c].length; k++) {
+                    try {
+                        Track t = load(GameLogic.CUP_MODE, c, k);
+                        Track m = load(GameLogic.MIRROR_MODE, c, k);
+                        assertClosedLoop(t);
+                        assertClosedLoop(m);
+                        assertTrackMirrored(t, m);
+                    } catch (AssertionError e) {
+                        throw new AssertionError("track " + Stats.TRACK_FILE_NAMES[c][k] + ": " + e.getMessage());
+                    }
+                }
+            }
+        } finally {
+            GameLogic.gameMode = GameLogic.CUP_MODE;
+        }
     }
 
     // Issue 24: a used pad blinks, then is drawn again, also when frame steps of 3 (slow frames) run its blink past zero
